Tapping the left or right icon of this EditText is unreliable. Those two sides compare the finger's screen position against the view's position inside its parent, so the hit zone drifts whenever the view or any parent is not at the screen's left edge. Neither side's zone, nor the top or bottom zone, allows for the view's padding. When a drawable tap is reported, the normal touch handling never sees the finger lift. The field can stay pressed and go on to a long press. Every side should be measured in the view's own coordinates, and reporting a tap should end the normal touch handling for that gesture.

The class reports taps on compound drawables to one listener per side. All the logic sits in onTouchEvent. On ACTION_UP it tests the sides in the order right, left, top, bottom. The first side that has a listener, a drawable, and a hit calls the listener and returns true. The right test is event.getRawX() >= getRight() - drawableRight.getBounds().width(), and the left test is event.getRawX() <= getLeft() + drawableLeft.getBounds().width(). The top and bottom tests use event.getY() against the drawable height, measured from 0 or from getHeight().

The left and right tests mix two coordinate systems. getRawX() is the touch position on the screen. getLeft() and getRight() are the view's edges relative to its parent. The two only agree when the parent's left edge is at screen x 0. When the field sits in an indented layout, a dialog, a side panel, or a horizontally scrolled container, the zone is shifted by that offset. Taps on the icon then miss, or taps on the text trigger the icon. The top and bottom tests already use getY(), which is local to the view, so only the horizontal sides are broken this way.

None of the four tests allows for padding. TextView draws a left compound drawable starting at getPaddingLeft(), not at the view's edge, and a right one ending at getWidth() - getPaddingRight(). An EditText's default background usually gives it some padding. So even when the parent is at the screen origin, the left zone stops short of the icon's inner edge by the amount of the left padding. The same holds for the right side. Top and bottom have the same flaw vertically.

Here is an example. A view is at left 100 in a parent that starts at screen x 0. It is 300 px wide, has 16 px of padding on each side, and has 40 px icons on the left and right. The right icon is drawn at local x 244 to 284, which is screen x 344 to 384. The current right zone is rawX >= 400 - 40 = 360, so a tap at screen x 350, squarely on the icon, is missed, while a tap at 395 in the padding hits. The left icon is drawn at screen x 116 to 156, but the current left zone is rawX <= 140, so a tap at 150 on the icon is missed. Now put the same layout inside a dialog whose content starts at screen x 50. Every raw coordinate grows by 50 while getLeft() and getRight() stay the same. The right zone then begins 50 px further to the left, deep inside the text.

With local coordinates, the right zone becomes getX() >= getWidth() - getPaddingRight() - width, which is x >= 244 for that view. The left zone becomes getX() <= getPaddingLeft() + width, which is x <= 56. Both cover the icon plus the padding between it and the view's edge, wherever the view sits on screen. Top and bottom get the same treatment: getY() <= getPaddingTop() + height, and getY() >= getHeight() - getPaddingBottom() - height. A view 200 px high with 8 px bottom padding and a 40 px bottom icon then accepts y >= 152 instead of y >= 160.

I considered keeping getRawX() and converting the view's bounds to screen coordinates with getLocationOnScreen. That would work, but it adds an array and a layout query to every touch. It would also still be wrong under transforms such as translation or scale on an ancestor. The event's getX() and getY() are already delivered relative to this view, including any such transforms. That is what the vertical tests rely on today, so matching them makes the four sides consistent.

I keep the zones running from the view's edge through the padding, not just over the drawable's own rectangle. Starting each zone at the edge makes the new top and bottom zones a superset of the old ones along their axis. It also keeps the edge region easy to hit on a small field. For top and bottom, nothing that hits today stops hitting, because the padding only widens the band. The program already relies on this: its screens test sets top and bottom listeners on an XEditText and records the taps, so those callers keep getting their taps. The top and bottom zones also remain full-width, as they are now. Narrowing them horizontally to the icon would change which taps reach those listeners, and this change does not ask for that.

The second problem is what happens to the default handling. The ACTION_DOWN and any ACTION_MOVE of a tap on an icon fall through the switch to super.onTouchEvent. The EditText therefore starts a press: it sets the pressed state and schedules its long-press check. When the ACTION_UP lands on an icon, the code returns true without calling super. The press is never finished, so the view can stay pressed and the pending long press can fire later. On a text field a long press opens selection, which is the opposite of what a clear-button or toggle tap should do.

The natural fix is to hand the default handling an ACTION_CANCEL in place of the up event whenever a listener takes the tap. I build it with MotionEvent.obtain(event), set the action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. A private helper can call super.onTouchEvent, so this logic lives in one place and each side only needs one extra line. I cancel before calling the listener. That way, when a listener shows a dialog, clears the text, or moves focus, the field is already out of its pressed state. The return value stays true, so callers still see the up event as consumed.

I considered tracking the down event myself and only firing when down and up both land in the same zone. That is a stricter gesture model, but it changes behaviour for anything that delivers only an up event. The existing code and its users treat the up event alone as the tap, so I leave that model in place. The sides-order comment and the rule that the first match wins stay exactly as they are.

To keep onTouchEvent readable, each zone test moves into a small private method that takes the event and the drawable. One comment above them explains the shared rule and gives a worked number. The comments on the top and bottom blocks change their examples to include padding, since the old ones would become false. The comment above the switch says that a match now cancels the default handling. The class comment describes both guarantees.

There are a few edge cases. A view with zero padding behaves exactly like the old top and bottom tests. A drawable whose bounds are empty gives a zone that is just the padding strip, matching how it is drawn. On very narrow views the left and right zones can overlap. The right side is still tested first, as today. Horizontal text scrolling does not matter, because TextView draws compound drawables fixed relative to the view and getX() is view-relative. Drawables set through the relative compound-drawable methods are still resolved into getCompoundDrawables(), so they keep working on the side they resolve to.

A test should place the view inside a parent offset from the screen origin. It should then check that an up event at the right icon's local position reaches the right listener, while one in the text area does not. It should repeat this with left padding for the left side. It should also check that after a drawable tap is reported the view is no longer pressed. For top and bottom, it should confirm that taps inside the old bands still fire, and that a tap inside the padding just beyond the old band now fires too.

@@ -10,7 +10,10 @@
 
 /**
  * EditText that reports taps on its compound drawables to one listener per side. A tap on a side
- * with no listener or no drawable goes to the normal EditText touch handling.
+ * with no listener or no drawable goes to the normal EditText touch handling. Each side's hit zone
+ * is measured in the view's own coordinates and covers the drawable together with the padding
+ * between it and the view's edge. When a drawable tap is reported, the normal touch handling is
+ * cancelled for that gesture, so the view does not stay pressed or go on to a long press.
  */
 public class XEditText extends EditText {
 	/**
@@ -78,38 +81,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the finger-up event is tested, so one tap fires a listener once. Down and move
-		// events go to the default handling.
+		// events go to the default handling. When a side matches, the default handling gets a
+		// cancel in place of the up event, which ends the press it began on the down event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP :
 			// Sides are tested in the order right, left, top, bottom. The first match consumes the
 			// event, and the remaining sides are not tested.
 			if (mRightListener != null) {
 				Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-				if (drawableRight != null && event.getRawX() >= (getRight() - drawableRight.getBounds().width())) {
+				if (drawableRight != null && isInRightZone(event, drawableRight)) {
+					cancelDefaultTouch(event);
 					mRightListener.onDrawableRightClick(this);
 					return true;
 				}
 			}
 			if (mLeftListener != null) {
 				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				if (drawableLeft != null && event.getRawX() <= (getLeft() + drawableLeft.getBounds().width())) {
+				if (drawableLeft != null && isInLeftZone(event, drawableLeft)) {
+					cancelDefaultTouch(event);
 					mLeftListener.onDrawableLeftClick(this);
 					return true;
 				}
 			}
 			if(mTopListener != null){
 				Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
-				// The top hit zone is the drawable's height measured down from the view's top
-				// edge. For example, a 40 px icon claims y from 0 to 40.
-				if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+				// The top hit zone runs down from the view's top edge through the top padding and
+				// the drawable's height. For example, 8 px top padding and a 40 px icon claim y
+				// from 0 to 48.
+				if (drawableTop != null && isInTopZone(event, drawableTop)) {
+					cancelDefaultTouch(event);
 					mTopListener.onDrawableTopClick(this);
 					return true;
 				}
 			}
             if(mBottomListener != null){
                 Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
-                // For example, a view 200 px high with a 40 px bottom icon accepts y >= 160.
-                if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+                // For example, a view 200 px high with 8 px bottom padding and a 40 px bottom
+                // icon accepts y >= 152.
+                if (drawableBottom != null && isInBottomZone(event, drawableBottom)) {
+                    cancelDefaultTouch(event);
                     mBottomListener.onDrawableBottomClick(this);
                     return true;
                 }
@@ -119,4 +129,39 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sends a cancel through the default EditText handling before a drawable tap is reported. The
+	 * default handling has already seen the ACTION_DOWN of this gesture and would otherwise keep
+	 * the view pressed and leave its long-press check pending, because the ACTION_UP never
+	 * reaches it.
+	 */
+	private void cancelDefaultTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * The hit zones below are measured in the view's own coordinates (getX()/getY()), so they do
+	 * not depend on where the view or its parents sit on screen. Each zone runs from the view's
+	 * outer edge, through the padding, to the inner edge of the drawable. For example, a view
+	 * 300 px wide with 16 px right padding and a 40 px right icon accepts x >= 244.
+	 */
+	private boolean isInLeftZone(MotionEvent event, Drawable drawable) {
+		return event.getX() <= getPaddingLeft() + drawable.getBounds().width();
+	}
+
+	private boolean isInRightZone(MotionEvent event, Drawable drawable) {
+		return event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width();
+	}
+
+	private boolean isInTopZone(MotionEvent event, Drawable drawable) {
+		return event.getY() <= getPaddingTop() + drawable.getBounds().height();
+	}
+
+	private boolean isInBottomZone(MotionEvent event, Drawable drawable) {
+		return event.getY() >= getHeight() - getPaddingBottom() - drawable.getBounds().height();
+	}
 }
